The dialog body does not look the way it is meant to. The white area ends exactly where the content starts, so the title and the full-width button sit flush against its edges and the spacing shows up as an empty band outside the white. A short title also hugs the start side instead of being centered.

The white should cover the whole body with the spacing inside it, and the title should be centered whatever its length. The dialog's overall size and the button's position should stay as they are, since only the drawing and the title placement are wrong.

The dialog body is a Column whose modifier chain fills the width, wraps the height, applies cabs_spacing_extra_large on all sides and then paints the white background. Modifiers apply from the outside in, so a background placed after the padding covers only what is left once the padding is taken off. The comment above the Column describes exactly that. The effect is a white rectangle with no breathing room: anything that spans the content width ends where the white ends, and the spacing appears outside as an unpainted margin.

The title has a separate problem with the same flavour. Its chain starts with wrapContentWidth and a centered alignment, which reads as though it centers the text in the row. That modifier only aligns content inside extra space when the incoming minimum width is larger than the content. A Column hands its children a minimum width of zero, even when the Column itself fills the width, so the wrapper shrinks to the text and there is nothing to center within. The Column then places the child at its default horizontal position, the start side.

Some numbers make both visible. Take a body 360 pixels wide with a spacing of 30 and a title that measures 120. Today the white runs from 30 to 330, the content area is also 30 to 330, and the title occupies 30 to 150, pressed against the left edge of the white in a left-to-right layout. With the background ahead of the padding, the white runs from 0 to 360 while the content area remains 30 to 330. With the title aligned by the Column, the 180 pixels of slack split evenly and the title occupies 120 to 240.

For the white fill I swap the order of the two modifiers and leave the dimension alone. The other obvious route is to keep the outer padding and add a second one after the background. That would give the white an inset too, but it would also narrow the content by another 60 pixels in the example and make the body taller, which could rewrap titles and shift the button. Swapping changes neither the measured size nor where the children go; only the painted region grows. Because the background paints nothing beyond its own bounds, the order is the whole fix.

For the title I use the Column's own align with CenterHorizontally. Putting fillMaxWidth ahead of wrapContentWidth would also center it, but it stretches the title element over the full row merely to create slack, whereas align states the intent directly and leaves the element as wide as its text. The bottom padding and the TITLE tag follow in the chain unchanged, so the gap below the title stays and UI tests still find it by the same tag. wrapContentWidth then has no remaining use here, so its import goes as well.

A title long enough to take the full content width has no slack to distribute, so it sits where it does now. In a right-to-left layout a short title currently starts from the right; centering is symmetric, so the result is the same in both directions. An empty title has no width to place and is not affected in any visible way.

ComposeProgressDialogs.kt constructs ComposeDialogContent, and neither the constructor nor the way the dialog closes is touched, so that code needs no adjustment. What does differ for it is the look: the band that used to be unpainted is now white. If the surrounding dialog already paints its own white surface, the fill difference will probably not be noticeable, but that is worth a look on a device. The comments also need to follow, since the one on the Column would otherwise describe the reverse of what happens.

A test should pin the geometry. With a short title, the horizontal center of the TITLE node should match the center of the body, and a title that fills the row should still start at the content edge. For the fill, a screenshot check with a contrasting color behind the body should find white right out to the body's corners, with the title and button inset by the spacing dimension.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded white dialog body with a centered title above a full-width primary button that
- * closes the dialog. Closing works only through the shared showDialog state: a touch click and an
+ * Draws a white dialog body with a centered title above a full-width primary button that closes the
+ * dialog. The white fill covers the whole body, and the padding keeps the title and the button
+ * clear of its edges. Closing works only through the shared showDialog state: a touch click and an
  * accessibility click both set it to false, and whatever reads that state must react to hide the
  * dialog.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,19 +38,22 @@
 ) {
     @Composable
     fun renderDialog() {
-        // Padding comes before background, so the white fill is drawn inside the padded area
-        // rather than under it.
+        // Background comes before padding, so the white fill reaches the edges of the body and the
+        // padding separates those edges from the title and the button. The other way round the
+        // spacing would be left unpainted and the content would touch the edge of the white.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .background(color = colorResource(id = R.color.white))
                 .padding(all = dimensionResource(id = R.dimen.cabs_spacing_extra_large))
-                .background(color = colorResource(id = R.color.white))
         ) {
             // The title is centered and capped at two lines; the test tag lets UI tests find it.
+            // The column does the centering: it gives its children no minimum width, so a title
+            // shorter than the row has no spare width of its own to be centered in.
             AppText(
                 modifier = Modifier
-                    .wrapContentWidth(align = Alignment.CenterHorizontally)
+                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = dimensionResource(id = R.dimen.cabs_spacing_largest))
                     .testTag("TITLE"),
                 text = title,
